The recently browsed games row only reacts to a tap. Screens that show this history have no way to react to a long press on a game, for example to offer removing it from the history. Add an optional long-press callback that receives the pressed game.

Today the adapter exposes a single optional `OnItemClickListener`. `onBindViewHolder` sets a plain click listener on `holder.historyLayout`, and that listener forwards the view and the bound `game` when a listener is present. Nothing handles a long press. A hosting screen that wants per-item actions such as deleting one entry from the history would have to reach into the view holders itself. That is awkward, because only the adapter knows which `GameInfo` a row is bound to.

I want a separate, optional long-press listener that mirrors the existing click listener: an interface, a private field, and a setter. The callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. I could widen `OnItemClickListener` with a second method, but that would break every existing implementation of it. A separate interface keeps current callers compiling and behaving exactly as before.

The long-press handler goes on `historyLayout`, the same view that receives taps, so both gestures cover the same area. It captures the same final `game` for this binding. Every bind replaces the handler, so a recycled holder never reports a stale game. When no long-press listener is set, the handler returns false. The press is then not consumed and falls through to the default handling, as it does now. Nothing else in the file has to change. The click path, `setGames` and the inflation stay as they are.

For example, with only a click listener set, a long press on the row for a game titled "A" is not consumed, as today. With a long-press listener that returns true, the same press delivers the row view and game "A" to the listener and is consumed. A short tap still goes only to the click listener. A test should pin down that the listener receives the game at the pressed position after `setGames`. It should also check that the press is not consumed when no long-press listener is set.

@@ -35,6 +35,10 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public HistoryRecyclerAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(View view, GameInfo game);
     }
 
     /**
@@ -103,6 +118,12 @@
                 }
             }
         });
+        holder.historyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(view, game);
+            }
+        });
     }
 
     @Override
